The game details page shows only the entry that "typeindex" picks. To read the next entry of the same category, the user has to leave the page and open another one.

Below the images, the page should offer a way to move to the previous and the next entry of the same sub list, each labelled with that entry's name. There should be nothing on a side where no neighbour exists, and nothing at all for a lone entry. A newly chosen entry should start at the top, and the choice should survive rotation. The back button should still close the page.

The page is driven by two integers read from the launching intent, `type` and `typeIndex`. `typeIndex` is a plain `val` in `initView`, so it is fixed for the whole life of the activity. The content then reads `gameList.value[type].sub[typeIndex]`, and nothing can make that expression point at another element except a new launch with a different extra.

That is a gap, because the page already holds what it needs. It collects the whole category list, so `gameList.value[type].sub` contains every neighbour of the entry on display. A user who reaches the last image has nothing below it, although the next entry is already in memory. Opening it today means finishing this activity and launching it again.

The heart of the change is to turn `typeIndex` into Compose state. I keep the name and move the declaration inside `setContent`, so it becomes `var typeIndex by rememberSaveable { mutableStateOf(...) }` with the intent extra as its initial value. Every expression that indexes with `typeIndex` then follows the state without being rewritten, and a write to the state recomposes the readers. The default of 0 for a missing extra stays as it is.

I choose `rememberSaveable` over `remember` because of activity recreation. With `remember`, a rotation would run the initialiser again and read the original extra, so a user who had moved from entry 0 to entry 2 would be thrown back to entry 0. The saved value is an `Int`, which fits in the saved state bundle without a custom saver. The compose view is reached through `binding.composeview`, so it has a view id, which Compose uses to find its saved values again.

The obvious alternative is to start `GameDetailsActivity` again with a changed "typeindex" and finish the current instance. I reject it because it rebuilds the screen and probably fetches the categories a second time for data that is already collected. It would also show an activity transition for what is only a change of index. Staying in the same composition avoids this, and `LaunchedEffect(Unit)` does not restart when `typeIndex` changes.

Scroll position needs attention. The column uses a single `rememberScrollState()`, which is not tied to any entry. If only the index changed, a user who tapped the next entry at the bottom of a long page would land somewhere in the middle or at the end of the new one. I wrap the call as `key(typeIndex) { rememberScrollState() }`, so a different index gets a fresh state that starts at 0. I prefer this to a `LaunchedEffect(typeIndex)` that scrolls to the top, because such an effect also runs on the first composition after a rotation and would discard the restored position.

The controls go after the image loop, as the last child of the column. A bottom bar in the `Scaffold` would keep them always in reach, but it would take height from every page, and the content would then have to respect the bar's padding. At the end of the column they appear where the user finishes reading, and they cost nothing elsewhere.

For the bounds I use `getOrNull` on `sub` with the index minus one and plus one. At the first entry `getOrNull(-1)` returns null, and at the last entry the index plus one is past the end and also returns null. A null name means that this side gets no button, so the user cannot step out of the list. An initial "typeindex" outside the list still fails at the direct index access as it does today, and I leave that behaviour alone.

The click handlers assign an index computed during composition instead of writing `typeIndex++`. Two clicks can be handled before the next recomposition, and two increments from the second-to-last entry would then move past the end and make `sub[typeIndex]` throw. Assigning `nextIndex` twice has the same result as assigning it once.

Take a category whose `sub` holds three entries named A, B and C, opened with "typeindex" 0. Under the present lines the page shows A, and the column ends after A's images. Under the new lines the same launch shows A first, then a row with an empty left half and a button "B →" on the right. Tapping it sets `typeIndex` to 1, so the page shows B from the top, with "← A" and "C →" below. Opened with "typeindex" 2, the page shows C with only "← B". If the category holds A alone, both names are null and `EntryNavigation` returns before it emits anything, so the column ends after the images as before.

The labels are the neighbours' own names with an arrow. This tells the user where the button leads, and it avoids fixed wording that would belong in string resources. A name can be long, so each side gets half of the row through `weight(1f)`, and the text is held to one line with an ellipsis. The empty `Box` on a side without a neighbour keeps its half, so the remaining button stays on its own side.

Callers need no change. The grid content starts `GameDetailsActivity` by class, and `GuidesTest` launches it through `ActivityScenario`. The two extras keep their names, types and defaults, so the entry shown first is the same. The back button still calls `finish()` however many entries the user has stepped through, because I treat the steps as movement between siblings and not as a back stack. Two comments do need care: the one at the column must say that `typeIndex` is now the current position, and the file header should mention the new controls.

A test should supply a category with three entries and check the buttons at index 0, 1 and 2. It should also check that tapping a button changes the title, that a single entry shows no buttons, and that `ActivityScenario.recreate()` keeps the entry that was stepped to. One more case is worth pinning: after scrolling to the bottom and moving on, the new title is displayed without further scrolling. These tests need a controlled source for `getGameType()`, and whether the test setup already provides one still has to be checked.

@@ -3,11 +3,15 @@
  * XML layout supplies the back button and a compose view. The Compose content asks the view model
  * to fetch game categories and collects the resulting list. Once the list is non-empty, it takes
  * the category at "type" and, within its sub list, the entry at "typeindex". It then shows that
- * entry's name, cover image, content text and extra images in one scrolling column.
+ * entry's name, cover image, content text and extra images in one scrolling column. Buttons at the
+ * end of the column move to the previous or next entry of the same sub list, so "typeindex" only
+ * decides which entry is shown first.
  */
 package com.example.module_hzd_host.activity.game
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,12 +64,16 @@
         // Both extras default to 0 when absent, so a launch without them selects the first sub
         // entry of the first category.
         val type = intent.getIntExtra("type", 0)
-        val typeIndex = intent.getIntExtra("typeindex", 0)
         binding.ivBack.setOnClickListener {
             finish()
         }
         // Everything below the XML header is drawn by Compose inside this view.
         binding.composeview.setContent {
+            // The extra only gives the starting position. The buttons below the images change it,
+            // and the current position is restored when the activity is recreated.
+            var typeIndex by rememberSaveable {
+                mutableStateOf(intent.getIntExtra("typeindex", 0))
+            }
             LaunchedEffect(Unit) {
                 // Fills the source that getGameType exposes, once and not again on recomposition.
                 // Until it completes, the collected list stays empty.
@@ -73,9 +89,11 @@
                     // imgs.
                     Column(modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())){
-                        // All parts read the same element. For example, type 1 and typeIndex 2
-                        // show the third sub entry of the second category.
+                        // Each entry gets its own scroll state, so a newly chosen one starts at
+                        // the top.
+                        .verticalScroll(key(typeIndex) { rememberScrollState() })){
+                        // All parts read the element at the current typeIndex. For example, type 1
+                        // and typeIndex 2 show the third sub entry of the second category.
                         Text(
                             text = gameList.value[type].sub[typeIndex].name,
                             modifier = Modifier
@@ -119,6 +137,17 @@
                                 contentDescription = null,
                             )
                         }
+                        // The targets are fixed per composition, so a second click before the
+                        // next recomposition cannot step past the end of the list.
+                        val entries = gameList.value[type].sub
+                        val previousIndex = typeIndex - 1
+                        val nextIndex = typeIndex + 1
+                        EntryNavigation(
+                            previousName = entries.getOrNull(previousIndex)?.name,
+                            nextName = entries.getOrNull(nextIndex)?.name,
+                            onPrevious = { typeIndex = previousIndex },
+                            onNext = { typeIndex = nextIndex },
+                        )
                     }
                 }
             }
@@ -132,3 +161,56 @@
         return 0
     }
 }
+
+/**
+ *  function:上一个/下一个条目的切换按钮
+ */
+@Composable
+private fun EntryNavigation(
+    previousName: String?,
+    nextName: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    // A null name means there is no neighbour on that side; a lone entry gets no row at all.
+    if (previousName == null && nextName == null) return
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(10.dp)) {
+        EntryButton(
+            label = previousName?.let { "← $it" },
+            alignment = Alignment.CenterStart,
+            modifier = Modifier.weight(1f),
+            onClick = onPrevious,
+        )
+        EntryButton(
+            label = nextName?.let { "$it →" },
+            alignment = Alignment.CenterEnd,
+            modifier = Modifier.weight(1f),
+            onClick = onNext,
+        )
+    }
+}
+
+@Composable
+private fun EntryButton(
+    label: String?,
+    alignment: Alignment,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The box keeps its half of the row even without a button, so the other side stays in place.
+    Box(modifier = modifier, contentAlignment = alignment) {
+        if (label != null) {
+            TextButton(onClick = onClick) {
+                Text(
+                    text = label,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
